On the help screen, pressing Back always gives the platform's default behaviour, whichever help page the reader has reached. Someone who swipes a few pages in and presses Back to reread the previous image leaves help altogether. Back should return to the previous help page, and leave the screen only from the first page. The Done button must still appear only on the last page.

The class comment describes a swipeable series of images with Done on the last page, and nothing in it gives Back a meaning. The class declares no back handling near its end, where the only method after onCreate is the empty updatePageNumber. So Back goes to whatever is inherited, which is probably the platform default of closing the activity. That default knows nothing about the pager. In a paged walkthrough, Back naturally reads as "one page back", and losing the whole series for wanting another look at one image is a poor result.

I override onBackPressed and ask the pager where it is. If there is a page before the current one, I move to it; otherwise I call the superclass, so the first page behaves just as it does now, including anything the base activity may do there. Another route is a dispatcher callback that is switched on and off as pages change, but that spreads one small decision over the page listener and the setup code. Deciding at the moment of the press needs no extra state. I look the pager up by its id inside the method instead of keeping it in a field, because Back is pressed rarely and a lookup then costs next to nothing.

Take a reader on index 3. Today Back takes the inherited path and probably closes the screen. With the override, previousPage is 2, the check against zero passes, and the pager moves to index 2. A second press gives 1, even if the animation is still running, since getCurrentItem already returns the new target. On index 0, previousPage is -1, so the superclass handles the press and the screen closes as before.

The last page needs care because Done is visible there. Moving with setCurrentItem goes through the same page selection callback as a swipe, so the existing listener should hide Done again without the override touching the button. Leaving from the first page does not mark help as shown. The class comment ties that record to Done, and I keep it that way, so stepping out with Back is not treated as having finished. SplashPageActivity starts this screen with a plain intent that carries no extras, and it needs no change.

The class comment should gain a sentence about Back, since it is where the screen's behaviour is summed up. A test should open the screen, move to the last page, press Back, and check that the pager is one page earlier with Done hidden and the activity not finishing. A second should press Back on the first page and check that the activity finishes. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform may bypass onBackPressed, and this would then have to be registered differently.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable series of help images with a dot indicator and a Done button that
  * appears only on the last page. The image set is the short or the full array, chosen by
  * AppUtils.useShortHelpScreens. helpImages keeps that choice so the page listener can find the
- * last index. Done records that help was shown, closes this screen and opens MainActivity.
+ * last index. Done records that help was shown, closes this screen and opens MainActivity. Back
+ * returns to the previous page, and leaves the screen only from the first one.
  */
 package com.zb.sph.app.activity;
 
@@ -106,6 +107,24 @@
     });
   }
 
+  /**
+   * Steps back one help page, or leaves the screen when the first page is showing. Leaving this way
+   * does not record that help was shown; only Done does that.
+   */
+  @Override
+  public void onBackPressed() {
+    ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+    int previousPage = viewPager.getCurrentItem() - 1;
+
+    if (previousPage >= 0) {
+      // This reports the new page to the page listener just as a swipe does, so the Done button is
+      // hidden again when Back moves off the last page.
+      viewPager.setCurrentItem(previousPage);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void updatePageNumber(int pageNumber) {
   }
 }
